The launch watcher can only be switched on. Each call to start() registers another listener with its own record of served processes, so a second call opens every terminal process twice. There is no way to unregister it when the plugin shuts down. The record of served processes only grows, because removed launches are ignored. Nothing stops two notifications arriving on different threads from both claiming the same process. The watcher should start at most once and be able to stop. Removed launches should be forgotten. Each process should get exactly one terminal, whatever the threading.

Today start() does nothing but construct a manager. The constructor registers the new instance as a launch listener and replays the existing launches through launchAdded, which forwards to launchChanged. Every ITerminalProcess found there that is not in servedProcesses goes to connect(). The first thing connect() does is add the process to the set, before the DedicatedProcess check and before it builds the dedicated session. The comment on start() admits that the instance stays reachable only through the launch manager, so nothing can ever reach it again to undo the registration.

This causes several problems. The first is duplicate registration. If start() runs twice, there are two independent managers, each with its own servedProcesses set. Take a launch L holding one terminal process P. Each manager's launchChanged sees P missing from its own set and calls connect(P), so two terminal sessions open for the same system process. The plugin activator is the one place that calls start(). A restart of that code path, or a second caller later, would be enough to trigger this.

The second problem is shutdown. The listener stays registered after the terminal plugin has stopped. Launch notifications would keep building sessions against a plugin whose default instance may already be gone. A public stop() counterpart is missing.

The third problem is growth. launchRemoved is empty, so every ITerminalProcess ever seen stays in servedProcesses, along with whatever it references, for the life of the workbench. That includes processes whose system process is a DedicatedProcess, which are only recorded. After a removed launch L with process P, the set still holds P today.

The fourth problem is a race. Launch notifications are not tied to one thread. Two launchChanged calls for the same launch can both pass the contains check before either reaches the add inside connect(), and both then open a session. The check and the claim are separate steps on a plain HashSet.

My fix keeps a single static instance behind a synchronized start(). The first call constructs the manager and later calls do nothing. A matching synchronized stop() disposes the instance and clears the static reference, so start() after stop() works again. I considered making start() remove any previous listener and create a fresh one. That would throw away the served set and reopen terminals for processes that already have one, so an idempotent start is the better fit. stop() is a new public method. TerminalPlugin's existing call to start() still compiles and behaves exactly as before on the first call.

To unregister safely, the manager needs the launch manager it registered with. I keep it in a final field assigned at the top of the constructor. dispose() then does not have to go through DebugPlugin.getDefault() during shutdown, when that lookup may no longer be reliable. dispose() removes the listener, then sets a disposed flag and clears the set, both under the set's lock. The flag matters because removeLaunchListener does not stop a notification that is already being delivered on another thread. launchChanged checks the flag under the same lock and returns without doing anything once it is set. Sessions that are already open are deliberately left alone. The manager never tracked them, and closing a user's terminal on plugin stop is not what this task asks for.

For the race, claiming a process moves from connect() into launchChanged. Inside a block synchronized on servedProcesses, each ITerminalProcess is claimed with servedProcesses.add. The result of add decides whether the process goes on a local list, which replaces the separate contains-then-add. connect() then runs for the claimed processes after the lock is released. Building a session and calling invoke can be slow and may log failures, and holding the lock during that would stall other launch notifications. connect() no longer adds to the set. Its comment about recording before the DedicatedProcess check moves to where the recording now happens, and DedicatedProcess instances are still claimed and skipped as before. Replaying launches in the constructor is safe even if a callback arrives on another thread at the same moment. Field initialisers, including the set, run before the constructor body, and the disposed flag starts false.

launchRemoved now removes each process of the removed launch from the set under the same lock. Using remove(Object) with an IProcess is fine for processes that were never terminal processes, because they simply are not found. There is one edge case. If the launch manager ever re-added a removed launch, its processes would get fresh terminals. The debug framework does not normally do that, and forgetting removed launches is the point of the change, so I accept it. Example: launch L with terminal process P is added, then removed. Today the set ends as {P}. With the change it ends empty, and a later unrelated launch is unaffected.

The imports need java.util.ArrayList and java.util.List for the local list of claimed processes. Everything else used is already imported: ILaunchManager for the field, IProcess and ITerminalProcess in the loops.

A test should pin down several behaviours. Calling start() twice and then adding a launch with one terminal process should build exactly one session. After stop(), adding a launch should build none, and start() followed by a new launch should build one again. Removing a launch should make the manager forget its processes. Two concurrent launchChanged calls for the same launch should produce a single connect. A launch containing a process whose system process is a DedicatedProcess should still produce no session, and that process must not be reconsidered on a later change notification.

@@ -13,7 +13,9 @@
 import com.privavik.eclipse.webclipse.terminal.internal.connector.ConnectorSettings;
 import com.privavik.eclipse.webclipse.terminal.session.DedicatedSessionBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -26,22 +28,51 @@
 
 public class TerminalProcessesManager implements ILaunchListener {
 
+	private static TerminalProcessesManager instance;
+
 	/**
-	 * The instance stays reachable only through its registration with the launch manager.
+	 * Starts watching launches. The running instance is kept so that repeated calls do not register
+	 * a second listener, which would open every process twice, and so that stop() can unregister it.
 	 */
-	public static void start() {
-		new TerminalProcessesManager();
+	public static synchronized void start() {
+		if (instance == null) {
+			instance = new TerminalProcessesManager();
+		}
 	}
 
-	private Set<ITerminalProcess> servedProcesses = new HashSet<ITerminalProcess>();
+	/**
+	 * Stops watching launches and forgets every served process. Sessions that are already open stay
+	 * open. Calling it when the manager is not started does nothing.
+	 */
+	public static synchronized void stop() {
+		if (instance != null) {
+			instance.dispose();
+			instance = null;
+		}
+	}
+
+	private final Set<ITerminalProcess> servedProcesses = new HashSet<ITerminalProcess>();
+
+	private final ILaunchManager launchManager;
+
+	private boolean disposed;
 
 	private TerminalProcessesManager() {
-		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		launchManager = DebugPlugin.getDefault().getLaunchManager();
 		launchManager.addLaunchListener(this);
 		ILaunch[] launches = launchManager.getLaunches();
 		for (int i = 0; i < launches.length; i++) {
 			// Replaying existing launches covers processes that started before start() was called.
 			launchAdded(launches[i]);
+		}
+	}
+
+	private void dispose() {
+		launchManager.removeLaunchListener(this);
+		// A notification already in progress on another thread sees the flag and opens nothing.
+		synchronized (servedProcesses) {
+			disposed = true;
+			servedProcesses.clear();
 		}
 	}
 
@@ -52,21 +83,39 @@
 	}
 
 	public void launchRemoved(ILaunch launch) {
-	}
-
-	public void launchChanged(ILaunch launch) {
-		for (IProcess process : launch.getProcesses()) {
-			if (process instanceof ITerminalProcess
-					&& !servedProcesses.contains((ITerminalProcess) process)) {
-				connect((ITerminalProcess) process);
+		// Forgetting the processes of a removed launch keeps the set from holding every process
+		// ever launched for the rest of the workbench session.
+		synchronized (servedProcesses) {
+			for (IProcess process : launch.getProcesses()) {
+				servedProcesses.remove(process);
 			}
 		}
 	}
 
+	public void launchChanged(ILaunch launch) {
+		List<ITerminalProcess> newProcesses = new ArrayList<ITerminalProcess>();
+		synchronized (servedProcesses) {
+			if (disposed) {
+				return;
+			}
+			for (IProcess process : launch.getProcesses()) {
+				// Recorded here, before the DedicatedProcess check in connect, so each process is
+				// claimed by exactly one call even when notifications arrive on several threads,
+				// and those processes are also skipped on later launchChanged calls.
+				if (process instanceof ITerminalProcess
+						&& servedProcesses.add((ITerminalProcess) process)) {
+					newProcesses.add((ITerminalProcess) process);
+				}
+			}
+		}
+		// Sessions are built outside the lock so a slow invoke does not stall other notifications.
+		for (ITerminalProcess process : newProcesses) {
+			connect(process);
+		}
+	}
+
 	private void connect(ITerminalProcess process) {
-		// Recorded before the DedicatedProcess check, so those processes are also skipped on later
-		// launchChanged calls.
-		servedProcesses.add(process);
+		// Dedicated processes already belong to a session and are only recorded by launchChanged.
 		if (process.getSystemProcess() instanceof DedicatedProcess) {
 			return;
 		}
